There is no way to tell up front whether recreating an activity through the ActivityThread will work on the current device. Each reflective handle quietly stays null when the platform lacks it. Callers only find out mid-recreation, or not at all. When neither form of the stop method exists, the stop step is still posted to the main queue even though it cannot run. We want a simple way to ask, before starting, whether this kind of recreation is supported, so callers can fall back to the normal recreate. For diagnostics, we also want to know which piece is missing.

Every handle in this helper is resolved once, in a static initializer. A handle the platform lacks is left as null: `findClass`, `findField` and `findMethod` all swallow the throwable and return null. That keeps class loading safe. The cost is that nothing records whether the set of handles is complete enough to recreate an activity. A caller has to repeat the null checks itself. `TaskRunnable` already checks `stopMethod != null || legacyStopMethod != null` on its own, and it reads `relaunchMethod` separately.

The weakest spot is `queueOnStop`. It reads `tokenField` and `mainThreadField`. If either is null, the resulting NullPointerException is caught and the method returns false, which is acceptable. It never checks the stop methods, though. Suppose both `performStopActivity` overloads failed to resolve but the token matches. It still posts a `PairedRunnable(3, activityThread, token)` to the front of the queue and returns true. That runnable calls `stopMethod` when it is non-null and otherwise `legacyStopMethod.invoke`, so with both null it fails on the main thread. Meanwhile the caller in `RecreationCallbacks` believes the stop was queued.

What I want is a capability query that belongs to this helper, because only this helper knows which handles each step needs. I split it in two. `canQueueOnStop()` is true when both activity fields resolved and at least one stop overload was found. `isRecreateSupported()` adds the relaunch requirement, and that requirement only applies on the API levels that need the relaunch request. For diagnostics, `missingHandle()` names the first missing piece. It returns the platform name of the thing that failed to resolve: "ActivityThread", "mToken", "mMainThread", "performStopActivity" or "requestRelaunchActivity". When everything needed is present it returns null.

The relaunch requirement depends on the SDK check `Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27`, which today is written inline in the `relaunchMethod` initializer. I lift it into a public `needsRelaunch` constant and use it both there and in the new queries, so the two places cannot drift apart. Static initializers run in declaration order, so the constant has to sit above `relaunchMethod`. I place it right after `handler`, above the other lookups. The comment on `relaunchMethod` stays true as written, since the lookup still happens only on 26 and 27.

I considered letting `queueOnStop` throw, or fall back to something else, when the stop step is missing. Returning false fits its existing contract better, because it already returns false for a token mismatch and for any reflective failure. So `queueOnStop` now returns false up front when `canQueueOnStop()` is false, and its comment says so. This change is visible to callers: on a device with neither stop overload, `RecreationCallbacks` now gets false instead of true, and no doomed runnable is posted. The other paths keep their behaviour. A null `tokenField` already led to false through the catch, and now it leads to false slightly earlier.

Two examples. First, an API 28 device where `mToken`, `mMainThread` and the three-argument `performStopActivity` all resolve. `needsRelaunch` is false and `relaunchMethod` is null. `canQueueOnStop()` and `isRecreateSupported()` are both true, `missingHandle()` is null, and `queueOnStop` with the matching token posts and returns true, as before. Second, an API 27 device where the stop method resolves but `requestRelaunchActivity` with that nine-parameter signature does not. `canQueueOnStop()` is true, `isRecreateSupported()` is false, and `missingHandle()` returns "requestRelaunchActivity". A caller can then use `Activity#recreate()` instead of starting a recreation that cannot finish.

There is an edge case when `ActivityThread` itself cannot be loaded. `findMethod` then returns null for every method, so `canQueueOnStop()` is already false. `missingHandle()` checks the class first, so the report points at the real cause and not at the stop method. The order of checks in `missingHandle()` follows the order the steps depend on each other, so the first missing piece is always the most fundamental one.

Tests should pin down several things. `needsRelaunch` must be true exactly on 26 and 27. `isRecreateSupported()` must not require `relaunchMethod` on other levels. `missingHandle()` must be null exactly when `isRecreateSupported()` is true. With both stop methods null, `queueOnStop` must return false and post nothing. With the legacy overload alone it must still post.

@@ -12,19 +12,23 @@
 
 /**
  * Reflective handles for recreating an activity through its ActivityThread (TaskRunnable kind 0).
- * Each is looked up once; one that the platform lacks stays null.
+ * Each is looked up once; one that the platform lacks stays null. Use {@link #isRecreateSupported()}
+ * to learn up front whether the handles found are enough, and {@link #missingHandle()} to learn
+ * which one is not there.
  */
 public final class RecreateHelper {
     private RecreateHelper() {}
 
     public static final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether this API level needs the relaunch request after the stop: API 26 and 27 only. */
+    public static final boolean needsRelaunch = Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27;
     public static final Class<?> activityThreadClass = findClass("android.app.ActivityThread");
     public static final Field mainThreadField = findField("mMainThread");
     public static final Field tokenField = findField("mToken");
     public static final Method stopMethod = findMethod("performStopActivity", IBinder.class, boolean.class, String.class);
     public static final Method legacyStopMethod = findMethod("performStopActivity", IBinder.class, boolean.class);
     /** Only looked up on API 26 and 27, the levels that need the relaunch request. */
-    public static final Method relaunchMethod = Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27
+    public static final Method relaunchMethod = needsRelaunch
             ? findMethod("requestRelaunchActivity", IBinder.class, List.class, List.class, int.class, boolean.class,
                     Configuration.class, Configuration.class, boolean.class, boolean.class)
             : null;
@@ -61,10 +65,55 @@
     }
 
     /**
+     * Whether the stop step can be queued: both activity fields were found and at least one form of
+     * {@code performStopActivity} exists.
+     */
+    public static boolean canQueueOnStop() {
+        return tokenField != null && mainThreadField != null
+                && (stopMethod != null || legacyStopMethod != null);
+    }
+
+    /**
+     * Whether an activity can be recreated through its ActivityThread on this device: the stop step
+     * can be queued and, where {@link #needsRelaunch} holds, the relaunch request was found. When
+     * this is false callers should fall back to {@link Activity#recreate()}.
+     */
+    public static boolean isRecreateSupported() {
+        return canQueueOnStop() && (!needsRelaunch || relaunchMethod != null);
+    }
+
+    /**
+     * Names the first handle that recreation lacks, or returns null when {@link #isRecreateSupported()}
+     * is true. Meant for diagnostics only.
+     */
+    public static String missingHandle() {
+        if (activityThreadClass == null) {
+            return "ActivityThread";
+        }
+        if (tokenField == null) {
+            return "mToken";
+        }
+        if (mainThreadField == null) {
+            return "mMainThread";
+        }
+        if (stopMethod == null && legacyStopMethod == null) {
+            return "performStopActivity";
+        }
+        if (needsRelaunch && relaunchMethod == null) {
+            return "requestRelaunchActivity";
+        }
+        return null;
+    }
+
+    /**
      * Stops the activity ahead of its relaunch when it still has the token being recreated: the
-     * stop call is posted to the front of the main queue. Returns whether it was posted.
+     * stop call is posted to the front of the main queue. Returns whether it was posted; nothing is
+     * posted, and false is returned, when {@link #canQueueOnStop()} is false.
      */
     public static boolean queueOnStop(Object recreatingToken, Activity activity) {
+        if (!canQueueOnStop()) {
+            return false;
+        }
         try {
             Object token = tokenField.get(activity);
             if (token != recreatingToken) {
